Make candidate handling in PCObserver cheaper during ICE gathering. Today every candidate cancels the pending batch timer and builds a new one, and every finished background action stays registered until dispose(), so a long call with repeated gathering accumulates dead entries. Candidate logging also builds the candidate's text twice, and fills an event map even when there is no report. A burst of candidates should cost little more than one. Batches must still go out 2000 ms after the last candidate or COMPLETE, dispose() must still cancel pending work, and the logged and reported content must stay the same.

The path that runs most often in this class is onIceCandidate. Each candidate is handled in one action on the single scheduler, which logs it, adds it to iceBatch and restarts the 2000 ms timer. Candidates tend to arrive in bursts, so whatever one action allocates is multiplied by the burst size while the call is still being set up.

The largest cost is in restartIceGatheringTimer. It builds an Observable.timer, moves it to Schedulers.io() with observeOn, and puts the subscription into iceTimerDisposable, which disposes the previous one. In RxJava 2, observeOn takes a worker from the io scheduler at subscription time, not when the timer fires. So each candidate schedules a delayed task, takes an io worker and cancels the pair that the previous candidate created. Only the last pair in a burst ever does useful work.

The second cost is in runOnExecutor. It adds each subscription to executorDisposable, and nothing takes it out when the action completes. The composite is emptied only by clear() in dispose(). A finished subscription is small, but the set gains one entry per candidate and per gathering change for as long as the observer lives, and dispose() then has to walk through all of them.

The third cost is in logGenerateNewIceCandidate. The candidate is turned into a string once for writeLog and again for the ice_candidate value. The map is also filled when report is null, although the safe call then discards it. This is a smaller gain than the other two, but it sits on the same path and is simple to fix.

For the timer, I separate the deadline from the scheduled task. restartIceGatheringTimer stores a new iceDeadlineNanos and starts a timer only if none is pending. When the timer fires, onIceTimer compares the deadline with the current time. If time remains, it starts one more timer for exactly that remainder, and otherwise it sends the batch. A new candidate during a pending timer then costs a clock read and a field write under a lock.

Take candidates at 0, 500 and 900 ms. The present code creates three timers, cancels two of them and sends one list of three at about 2900 ms. With the deadline, the first candidate starts a timer for 2000 ms and the other two only move the deadline, finally to 2900 ms. The timer fires at about 2000 ms, finds 900 ms left and waits for that. The list of three still goes out at about 2900 ms, with two timers instead of three.

The gain grows with the burst. Twenty candidates spaced 20 ms apart, from 0 to 380 ms, create twenty timers today. With the deadline there are again two: one that fires at about 2000 ms and one for the remaining 380 ms. A single candidate needs one timer in both versions. The number of timers never exceeds the number of restarts, because a further timer is needed only when a later restart has moved the deadline.

A debounce operator on a subject would express the same wait more briefly, but the standard one also reschedules a task for each item, so it would hide the cost instead of removing it. Sending on a fixed interval would avoid rescheduling too, but it could split a burst that is delivered as one list today. PeerConnectionBase passes each emitted list on through onCandidates, so I want the grouping to stay as it is.

The deadline uses System.nanoTime(), which is monotonic, so a change of the wall clock cannot shorten or stretch the wait. I compute the deadline before scheduling, so a timer that nobody extends fires at or after its own deadline and does not need a tiny second wait. Testing the difference against zero, instead of comparing two absolute values, is also safe if nanoTime() overflows.

The new state is touched by the single scheduler, by the io thread that runs the timer callback and by whichever thread calls dispose(). I guard the deadline, the iceTimerRunning flag and iceTimerDisposable with the iceBatch lock, because the first two of these threads already share that list. onIceTimer clears the flag and sends the batch under one hold of the lock. A restart therefore either moves the deadline before the check, or sees that no timer is pending and starts one.

dispose() needs care, because a flag left set would stop any later candidate from starting a timer, and the field comment promises that such candidates still do. So dispose() resets iceTimerRunning together with disposing the timer, and startIceTimer keeps the swap to a fresh SerialDisposable. A callback that is already waiting for the lock when dispose() runs then sees the flag cleared and returns, so it neither sends nor schedules anything. If a new candidate has started another timer in the meantime, that late callback finds time remaining and only replaces the timer with one for the same deadline.

For runOnExecutor, I keep the Completable chain and let each task take itself out of executorDisposable with doFinally. An action can finish before subscribe() returns, so adding the subscription afterwards could leave a dead entry behind. I therefore register an empty SerialDisposable first and set the subscription into it. If dispose() falls between the two steps, set() disposes the subscription at once. A long-lived scheduler worker would also forget finished tasks, but it would have to be replaced after every dispose(), and it would pass exceptions to the RxJava error hook without the wrapper that subscribe() gives them today.

In the logging method I build the candidate text once and return after writeLog when report is null. The Timber message, the peerId and ice_candidate values, the ReportEventType.ICE_CANDIDATE event and the telemetry for a non-null conversationId all keep their content and order. The comments on onIceCandidate and onIceGatheringChange speak of restarting or starting the timer, which is no longer exact when one is pending, so they should describe moving the send time instead.

A test should pin down the grouping: three candidates inside one window give one list of three, about 2000 ms after the last. It should also check that COMPLETE during a pending wait postpones the send, that nothing arrives after dispose(), and that a candidate added after dispose() is still delivered. Because the deadline reads System.nanoTime(), a test that replaces the computation scheduler with virtual time does not advance the deadline, so these tests need real time. Whether any existing test relies on virtual time still has to be checked.

@@ -43,10 +43,22 @@
 ) : PeerConnection.Observer {
 
     /**
-     * This is a var because dispose() disposes it, and restartIceGatheringTimer swaps in a fresh
-     * one, so candidates that arrive after dispose() still start a timer.
+     * This is a var because dispose() disposes it, and startIceTimer swaps in a fresh one, so
+     * candidates that arrive after dispose() still start a timer. Like the two fields below, it is
+     * guarded by the [iceBatch] lock.
      */
     private var iceTimerDisposable = SerialDisposable()
+
+    /**
+     * This is the System.nanoTime() value at which the collected batch is due.
+     */
+    private var iceDeadlineNanos = 0L
+
+    /**
+     * This is true while a timer is pending, so new candidates only have to move the deadline.
+     */
+    private var iceTimerRunning = false
+
     private val executorDisposable = CompositeDisposable()
     /**
      * Candidates are added from single-scheduler actions and read and cleared in the timer callback
@@ -124,14 +136,17 @@
      * Записывает в лог и отправляет [msg] в [report], а также событие телеметрии.
      */
     private fun logGenerateNewIceCandidate(candidate: IceCandidate) {
-        writeLog("onIceCandidate: $candidate")
+        val candidateText = candidate.toString()
+        writeLog("onIceCandidate: $candidateText")
+        // With a null report, neither the event nor the telemetry is produced, so the map is not
+        // built either.
+        if (report == null) return
         val msg: MutableMap<String, String> = HashMap()
         msg["peerId"] = peerId
-        msg["ice_candidate"] = candidate.toString()
-        report?.newEvent(ReportEventType.ICE_CANDIDATE, content = msg, dst = peerId)
-        // Telemetry is sent only when a report with a conversationId exists. With a null report,
-        // neither the event nor the telemetry is produced.
-        report?.conversationId?.let { id ->
+        msg["ice_candidate"] = candidateText
+        report.newEvent(ReportEventType.ICE_CANDIDATE, content = msg, dst = peerId)
+        // Telemetry is sent only when the report has a conversationId.
+        report.conversationId?.let { id ->
             VideoCallPlugin.videocallSingletonComponent.telemetryController(
                 TelemetryEventFactory.makeAddIceCandidateReportEvent(id, candidate)
             )
@@ -149,33 +164,65 @@
     }
 
     /**
-     * Перезапускает таймер, по истечении которого собранные кандидаты отправляются в [iceCandidatesSubject].
+     * Отодвигает срок отправки собранных кандидатов в [iceCandidatesSubject].
+     * Запускает таймер, только если он ещё не запущен.
      */
     private fun restartIceGatheringTimer() {
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(ICE_GATHERING_TIME_LIMIT)
+        synchronized(iceBatch) {
+            // Each call pushes the deadline back, and a pending timer is left alone. For example,
+            // candidates at 0, 500 and 900 ms produce one list of three at about 2900 ms.
+            iceDeadlineNanos = System.nanoTime() + delayNanos
+            if (!iceTimerRunning) startIceTimer(delayNanos)
+        }
+    }
+
+    /**
+     * Запускает таймер на [delayNanos] наносекунд. Вызывается под блокировкой [iceBatch].
+     */
+    private fun startIceTimer(delayNanos: Long) {
         // A disposed SerialDisposable disposes anything later set into it, so after dispose() a
         // new one is needed or the timer would never fire.
         if (iceTimerDisposable.isDisposed) iceTimerDisposable = SerialDisposable()
-        val observable = Observable
-            .timer(ICE_GATHERING_TIME_LIMIT, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
-
-        // set() disposes the previous timer, so each call pushes the deadline back. For example,
-        // candidates at 0, 500 and 900 ms produce one list of three at about 2900 ms.
+        iceTimerRunning = true
         iceTimerDisposable.set(
-            observable.subscribe {
+            Observable
+                .timer(delayNanos, TimeUnit.NANOSECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe { onIceTimer() }
+        )
+    }
+
+    /**
+     * Отправляет собранных кандидатов, если срок наступил, иначе ждёт оставшееся время.
+     */
+    private fun onIceTimer() {
+        synchronized(iceBatch) {
+            // dispose() was called while this callback was waiting for the lock.
+            if (!iceTimerRunning) return
+            val remainingNanos = iceDeadlineNanos - System.nanoTime()
+            if (remainingNanos > 0) {
+                startIceTimer(remainingNanos)
+            } else {
+                iceTimerRunning = false
                 checkIceBatch()
             }
-        )
+        }
     }
 
     /**
      * This moves the work off the PeerConnection callback thread. The subscription is held so that
-     * dispose() cancels pending actions.
+     * dispose() cancels pending actions, and is dropped as soon as the action ends.
      */
     private fun runOnExecutor(action: Action) {
-        executorDisposable.add(
+        // The task is added before it is scheduled, so that a fast action cannot be removed before
+        // it is added. If dispose() comes in between, set() disposes the subscription at once.
+        val task = SerialDisposable()
+        executorDisposable.add(task)
+        task.set(
             Completable.fromAction(action)
                 .subscribeOn(Schedulers.single())
+                .doFinally { executorDisposable.delete(task) }
                 .subscribe(Functions.EMPTY_ACTION)
         )
     }
@@ -189,7 +236,11 @@
      * Завершает все таймеры.
      */
     fun dispose() {
-        iceTimerDisposable.dispose()
+        synchronized(iceBatch) {
+            iceTimerDisposable.dispose()
+            // Without this reset, candidates that arrive later would not start a timer.
+            iceTimerRunning = false
+        }
         // clear() rather than dispose() keeps the composite usable, so later runOnExecutor calls
         // still run.
         executorDisposable.clear()
@@ -283,8 +334,8 @@
      * Добавляет кандидата в iceBatch.
      */
     override fun onIceCandidate(iceCandidate: IceCandidate) {
-        // Each candidate is logged, batched and restarts the 2000 ms timer in one action on the
-        // single scheduler.
+        // Each candidate is logged, batched and moves the send time to 2000 ms from now in one
+        // action on the single scheduler.
         runOnExecutor {
             logGenerateNewIceCandidate(iceCandidate)
             iceBatch.add(iceCandidate)
@@ -313,7 +364,7 @@
     /**
      * Если начался сбор кандидатов очищает [iceBatch].
      * Если сбор перешел в фазу [IceGatheringState.COMPLETE]
-     * перезапускает таймер, по истечении которого список
+     * отодвигает срок отправки, по истечении которого список
      * собранных кандидатов отправляется в [iceCandidatesSubject], а [iceBatch] очищается.
      */
     override fun onIceGatheringChange(iceGatheringState: IceGatheringState) {
@@ -321,8 +372,8 @@
             writeLog(String.format("onIceGatheringChange: %s", iceGatheringState.toString()))
             when (iceGatheringState) {
                 IceGatheringState.COMPLETE -> {
-                    // Gathering has ended, so this starts the timer even without a new candidate,
-                    // and the remaining batch is sent 2000 ms later.
+                    // Gathering has ended, so this moves the send time even without a new
+                    // candidate, and the remaining batch is sent 2000 ms later.
                     restartIceGatheringTimer()
                 }
                 IceGatheringState.NEW,
